When every attempt to build a class loader hangs, a caller has no say in how long it waits: ten attempts, each with a long wait and possibly an equally long join, can block it for minutes. Let callers set an optional total limit in milliseconds on the time one load spends on its attempts. Once it is used up, the load should fail with the usual hang error, stating the limit and the attempts made. The first attempt always runs, and time queued behind another load does not count. Zero, the default, keeps today's behaviour; negative limits are rejected.

The timing in createClassLoader is fixed. loaderTimeoutMillis starts at 10000, the comment in the loop says the first five attempts wait that long, and attempts 5 to 9 wait 15000 up to 35000. After a wait that yields nothing, workThread.join takes the same loaderTimeoutMillis again. Unless the process name cannot be found or listChildProcesses throws, the only thing that ends a hopeless call is the failure after 10 attempts. Nothing in the method lets a caller say that it would rather give up early.

The numbers add up quickly. If every attempt hangs and no worker ends during its join, the waits alone come to five times 10000 plus 15000, 20000, 25000, 30000 and 35000, which is 175000 ms. The joins can cost the same again, so one call can hold its caller for about 350000 ms. An app that wants to show a fallback after, say, 25 seconds cannot express that.

I considered making the attempt count configurable instead. That is a poor handle on what the caller cares about, because the cost of an attempt varies: the timeout grows from attempt 5 onwards, and a join may return at once or use its whole timeout. A shorter per-attempt timeout has the opposite flaw, since it would treat slow but healthy loads as hangs. A single bound on total time leaves the escalation schedule alone and answers the real question directly.

The limit becomes a setter, setTotalTimeLimitMillis, rather than another constructor argument, so existing construction keeps compiling. EngineLoader builds a HangWorkaroundLoader and calls createClassLoader on it, including a second call with factory2. It never sets a limit, so it stays on the zero default, where capTimeout hands back the timeout it was given and the new failure check is never true. If it did set one, each call would get the full limit afresh, because the start time is taken inside each call.

I take the start time just inside the synchronized block. The shared LOCK can make a call queue behind another one, and a synchronized block offers no way to time out on entry. Counting that queueing would only mean a call could arrive with its limit already spent, so the setter's comment says plainly that the limit covers the attempts and not the queue. The limit is also copied to a local at that point, so changing it halfway cannot give one call two different bounds.

For the clock I use SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it does not advance in deep sleep, so a device that dozes during a load does not come back to find its limit consumed by sleep. LoadTimer probably measures something close to this, but I do not want the bound to depend on how it counts, and I would have to check that first.

The trap is zero. Thread.join with 0 waits forever and with a negative value throws IllegalArgumentException, and awaitLoader may well pass its argument to a similar wait. Simply subtracting elapsed time from the limit could therefore turn an exhausted limit into an endless block. capTimeout never returns less than 1 when a limit is set. It also compares elapsed time with the limit instead of computing a deadline, so a limit near Long.MAX_VALUE cannot overflow.

The check for an exhausted limit sits at the end of an iteration, just before i is incremented. That way even a tiny limit gets one attempt, and whatever handling follows a failed wait still happens before the call gives up. The price is a small overshoot: the work between the wait and the join is not bounded by the limit, and the join itself still gets its minimum of 1 ms. A worker that publishes its loader during that last join is not picked up, which is equally the case after the tenth attempt today.

Take a limit of 25000 with a worker that never finishes. Attempt 0 waits 10000 and joins for 10000, leaving about 5000. Attempt 1 waits that 5000 instead of 10000, joins for 1 ms, and the call throws after 2 attempts with HANG_WORKAROUND_ERROR. Under the present lines, attempt 1 waits and joins for 10000 each and eight more attempts follow. With a limit of 60000 and a loader that arrives after 3000, the wait is still 10000 and the result comes back as it does now.

A test should pin down that no limit passes the unmodified timeouts, that a short limit fails with the same error code and a message giving the limit and the attempt count, that a limit of 1 still starts one worker, and that a negative limit throws IllegalArgumentException. The comments on the wait schedule and the join need a small correction too, since both describe timeouts that a limit can now shorten.

@@ -44,6 +44,11 @@
     String nativeLibraryPath;
     ClassLoader parentLoader;
     String className;
+    /**
+     * Longest time one createClassLoader call may spend on its attempts, in milliseconds. Zero
+     * means that only the number of attempts bounds the call.
+     */
+    private long totalTimeLimitMillis = 0L;
 
     public HangWorkaroundLoader(Context context, String classPath, String optimizedDexDir,
                                 ClassLoader parentLoader, String className) {
@@ -53,6 +58,30 @@
         this.nativeLibraryPath = null;
         this.parentLoader = parentLoader;
         this.className = className;
+    }
+
+    /**
+     * Limits the time that each later createClassLoader call may spend on its attempts. Time spent
+     * waiting for another call to finish is not counted, and the first attempt is always made.
+     * Zero, the default, sets no limit.
+     */
+    public void setTotalTimeLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+        }
+        this.totalTimeLimitMillis = limitMillis;
+    }
+
+    /**
+     * Shortens timeoutMillis to what is left of limitMillis, counted from startMillis. With a limit
+     * set it never returns less than 1, because a timeout of 0 makes Thread.join wait forever.
+     */
+    private static long capTimeout(long timeoutMillis, long startMillis, long limitMillis) {
+        if (limitMillis == 0L) {
+            return timeoutMillis;
+        }
+        long elapsedMillis = android.os.SystemClock.uptimeMillis() - startMillis;
+        return Math.max(1L, Math.min(timeoutMillis, limitMillis - elapsedMillis));
     }
 
     /**
@@ -151,11 +180,14 @@
     /**
      * Returns the first loader published by any attempt, with the attempt index, the
      * abandoned-thread count and the elapsed time. All ten attempts share one handoff and one
-     * runnable, so a slow earlier thread's loader can still end a later wait.
+     * runnable, so a slow earlier thread's loader can still end a later wait. If a total time limit
+     * is set, the call fails once an attempt ends with the limit used up.
      */
     public final ClassLoaderResult createClassLoader(EngineFactory factory) throws EngineLoadException {
         synchronized (LOCK) {
 
+            long startMillis = android.os.SystemClock.uptimeMillis();
+            long timeLimitMillis = this.totalTimeLimitMillis;
             LoadTimer loadTimer = new LoadTimer();
             LoaderHandoff handoff = new LoaderHandoff();
             LoaderThread workRunnable = new LoaderThread(this, factory, handoff);
@@ -169,7 +201,8 @@
                 workThread.start();
 
                 // The first five attempts wait 10000 ms. From attempt 5 each adds 5000 ms, so
-                // attempts 5 to 9 wait 15000, 20000, 25000, 30000 and 35000 ms.
+                // attempts 5 to 9 wait 15000, 20000, 25000, 30000 and 35000 ms. A total time limit
+                // can cut any of these waits short.
                 if (i >= 5) {
                     loaderTimeoutMillis = loaderTimeoutMillis + 5000L;
 
@@ -187,7 +220,8 @@
                     // An interrupt is only logged; result stays null and the attempt is handled
                     // like a hang. A null loader published by the worker also ends the wait early
                     // with null.
-                    result = handoff.awaitLoader(loaderTimeoutMillis);
+                    result = handoff.awaitLoader(
+                            capTimeout(loaderTimeoutMillis, startMillis, timeLimitMillis));
                 } catch (InterruptedException e) {
                     Log.w("DynamicEngineLoader", "Foreground thread interrupted while waiting for result", e);
                 }
@@ -249,9 +283,10 @@
                 }
 
                 try {
-                    // Uses the same timeout as the wait, which gives the old worker time to end
-                    // after its child is killed and before the next thread starts.
-                    workThread.join(loaderTimeoutMillis);
+                    // Uses the attempt's timeout, or what is left of the total time limit. This
+                    // gives the old worker time to end after its child is killed and before the
+                    // next thread starts.
+                    workThread.join(capTimeout(loaderTimeoutMillis, startMillis, timeLimitMillis));
                 } catch (InterruptedException e) {
                     Log.w("DynamicEngineLoader", "Foreground thread interrupted while joining with background thread");
                 }
@@ -261,6 +296,14 @@
                     Log.e("DynamicEngineLoader", "Failed to terminate hung thread, abandoning it");
                     abandonedThreadCount += 1;
                 }
+
+                // Checked after the attempt, so that even a very short limit allows one.
+                if (timeLimitMillis > 0L
+                        && android.os.SystemClock.uptimeMillis() - startMillis >= timeLimitMillis) {
+                    String limitMsg = "Failed to create class loader within " + timeLimitMillis
+                            + " milliseconds, attempts made: " + (i + 1);
+                    throw new EngineLoadException(limitMsg, ErrorCode.HANG_WORKAROUND_ERROR);
+                }
                 i++;
             }
             String errorMsg = "Failed to create class loader after 10 attempts";
